When encrypting or decrypting a string fails, the caller gets null and nothing else. A null input, a null key, damaged base64, a truncated ciphertext and a wrong key all look the same, and the exception that would tell them apart is dropped. Every failure in either direction should leave a warning in the Android log with its cause and enough about the sizes of the input and key to tell these cases apart. The text and the key themselves must not appear there. Results stay as they are: null on failure, no new exceptions.

Both directions wrap their work in a try block and end in a catch for Exception whose body is only a comment saying that null is returned on failure. The variable ex is caught and never read. The header comment states the contract plainly: any failure gives null, and callers must check. What it does not offer is a way to learn why, because the one object that knows the reason goes out of scope at the closing brace.

That matters because the null travels. Callers pass the result of encode straight into URLEncoder.encode, which throws a NullPointerException when it is given null. So a bill number that cannot be encrypted probably surfaces as a crash or a caught error in URL building, with a stack trace that points at the wrong place. The real cause has already been discarded inside encode by then, so a reader of the log starts in the wrong class.

On the decode side the causes are more varied. The key goes through padKey first, then the value goes into Base64.decode, then the bytes go into doFinal. A null key, a null value, text that is not valid base64, a byte count the block cipher cannot accept and a padding mismatch each raise something at a different point. All of them collapse into the same null, although each calls for a different remedy.

The smallest remedy is to hand ex to Log.w in both catch blocks. Log lives in android.util beside Base64, which the file already imports, so no new dependency appears. The stack trace then gives the exception type and the step that failed. I choose warning over error because null is a documented result that the caller is expected to handle, and I do not want to rethrow, since that would break the contract in the header.

The exception alone is not quite enough, though. Android's Base64.decode skips characters outside its alphabet, including spaces. When form-URL decoding has turned a plus sign into a space, the decoder may not object at all; it just produces fewer bytes, and the complaint comes from the cipher afterwards. Someone reading only that exception would suspect the cipher or the key, not the transport. Counting the spaces in the value points directly at the transport problem.

For the same reason the decoded byte count belongs in the message. DES works in blocks of eight bytes, so a count that does not divide by eight says the ciphertext is short or damaged, while a count that does divide, together with a padding failure, suggests a wrong key. To reach that count from the catch block, encryptedWithoutB64 has to be declared before the try and only assigned inside it. It starts as null, which itself tells that the failure came before or during the base64 step.

Take a ciphertext of 24 bytes, which is 32 base64 characters without any equals sign, and suppose one plus sign has arrived as a space. Called with the key "abc", decode today returns null and writes nothing. The 31 remaining characters give 23 bytes, which doFinal refuses. With the new lines the result is still null, and the warning reads "decode returns null: value length 32, spaces 1; key length 3, padded to 8; encrypted bytes 23, not a multiple of 8", followed by the exception.

For the other direction, encode(null, "abcdefgh") also returns null silently today, because the exception raised on the null value is swallowed. Afterwards it returns null and logs "encode returns null: value is null; key length 8" with the stack trace. There is no byte count in that message, because encoding starts from text and has no base64 input to measure. The space count still appears for a non-null value; it says little there, but sharing one description keeps the two messages alike.

The key is described by its length and by what happens to it. The header already says that keys are padded or cut to eight characters, and that is easy to forget when two sides disagree about a key. Saying "cut to 8" or "padded to 8" makes the adjustment visible at the moment it may be relevant. I do not log it on successful calls: it is normal behaviour, and a line per call would bury the warnings that matter.

The message carries only lengths and counts, never the value, the key or the decoded bytes. The task asks for this, and the sizes are what separates the cases anyway. The code that builds the message also has to be safe on the very inputs that caused the failure, because an exception thrown inside the catch block would escape to the caller. So each description checks for null before it touches its argument, and none of them calls anything that declares a checked exception.

One case stays quiet. The comment above doFinal says a wrong key usually fails the padding check, and usually is not always: now and then wrong bytes happen to end in valid padding, and decode returns meaningless text without entering the catch. Nothing at this level can tell such text from a genuine result, so I leave it alone and do not claim that the log covers it. The header gains one sentence about the warning, so the contract and the behaviour are described together.

Tests should pin down that the results do not move: a round trip still gives the original string and logs nothing, and null inputs still give null from the two-argument forms. On top of that they should check one warning per failure, its tag, the exception attached to it, the space and byte counts for the damaged 32-character value, and the absence of the key and value from the message. They need a runtime that provides android.util.Log, just as decode already needs one that provides android.util.Base64.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, using a fixed IV and a
  * key padded or cut to eight characters by padKey. Ciphertext is exchanged as base64 text. Both
  * directions return null on any failure instead of throwing, so callers must check for null.
+ * Each such failure is logged as a warning with its exception and with the lengths of the value
+ * and the key, never with their content.
  */
 package com.tornevel.ticket.common.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.tornevel.ticket.thirdparty.encoder.BASE64Encoder;
 
@@ -18,6 +21,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class CryptoTools {
+    private static final String TAG = "CryptoTools";
+
     /**
      * The same IV is used for every call, so equal plaintexts under the same key always produce
      * the same ciphertext.
@@ -25,6 +30,8 @@
     private static final byte[] DESIV = {0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
 
     public static String decode(String value, String key) {
+        // Declared outside the try block so that the failure log can tell how many bytes there were.
+        byte[] encryptedWithoutB64 = null;
         String retValue = null;
         try {
             String realKey = padKey(key);
@@ -38,14 +45,16 @@
             IvParameterSpec iv = new IvParameterSpec(DESIV);
             decryptCipher.init(Cipher.DECRYPT_MODE, originalKey, iv);
 
-            byte[] encryptedWithoutB64 = Base64.decode(value, Base64.DEFAULT);
+            encryptedWithoutB64 = Base64.decode(value, Base64.DEFAULT);
             // A wrong key or corrupted input usually fails the padding check here, and the method
             // returns null.
             byte[] plainTextPwdBytes = decryptCipher.doFinal(encryptedWithoutB64);
 
             retValue = new String(plainTextPwdBytes, "UTF-8");
         } catch (Exception ex) {
-            // 解密失败时返回null
+            // 解密失败时记录原因并返回null
+            Log.w(TAG, "decode returns null: " + describeValue(value) + "; " + describeKey(key)
+                    + "; " + describeEncrypted(encryptedWithoutB64), ex);
         }
         return retValue;
     }
@@ -83,7 +92,8 @@
             retValue = b64e.encode(secp);
 
         } catch (Exception ex) {
-            // 加密失败时返回null
+            // 加密失败时记录原因并返回null
+            Log.w(TAG, "encode returns null: " + describeValue(value) + "; " + describeKey(key), ex);
         }
 
         return retValue;
@@ -107,6 +117,55 @@
         return key;
     }
 
+    /**
+     * Describes a value for the failure log without its content. Spaces are counted because
+     * form-URL decoding turns '+' into a space and Base64.decode skips spaces, so a damaged
+     * value may only show up later as missing bytes.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "value is null";
+        }
+        int spaces = 0;
+        for (int x = 0; x < value.length(); x++) {
+            if (value.charAt(x) == ' ') {
+                spaces++;
+            }
+        }
+        return "value length " + value.length() + ", spaces " + spaces;
+    }
+
+    /**
+     * Describes a key for the failure log by its length and by what padKey does to it.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "key is null";
+        }
+        String text = "key length " + key.length();
+        if (key.length() < 8) {
+            text += ", padded to 8";
+        } else if (key.length() > 8) {
+            text += ", cut to 8";
+        }
+        return text;
+    }
+
+    /**
+     * Describes the base64-decoded input for the failure log. DES works in blocks of eight bytes,
+     * so any other count means that the ciphertext is short or damaged.
+     */
+    private static String describeEncrypted(byte[] encrypted) {
+        if (encrypted == null) {
+            return "base64 not decoded";
+        }
+        String text = "encrypted bytes " + encrypted.length;
+        if (encrypted.length % 8 != 0) {
+            text += ", not a multiple of 8";
+        }
+        return text;
+    }
+
     public static void main(String[] args) throws UnsupportedEncodingException {
     }
 
